Most tests in this class check several unrelated behaviours in one method. When an early assertion fails, everything after it goes unchecked. For example, a wrong bind-phone flag hides whether the float config and image are right, and a bad UUID hides the permission checks. Some weaker spots also go untested:

- the plain game-id path of applicationInit
- that a successful init marks the SDK as initialised
- that an empty-data failure leaves it uninitialised
- the exact UUID shape
- how many stored accounts remain after re-saving or deleting

Each behaviour should get its own test, and these gaps should be pinned down.

These tests are long scenario methods, each chaining several behaviours. Take applicationInitTakesTheIdsFromMetaData. It first checks the sub-game-id case, then resets SDKUtils.sSDKInfo, blanks the meta-data and checks the empty case. initStoresTheServersConfigOnce checks the single-init guard, the pay type count, three bind-phone flags, the register flag, the float config, the pay domain and the float image download. The same pattern runs through deviceIdsAndPermissions, the JSON test, the stored-account test and the URL test.

The cost is diagnostic. JUnit stops a method at the first failed assertion. If isShowBindPhoneRegister came back false, the current combined assertTrue fails with no message. The float checks and the image wait after it never run, so nobody learns whether they are also broken. The same applies to deviceIdsAndPermissions: a UUID of the wrong length stops the test before isEmulator or any permission request is exercised. The names also describe only part of what each method covers.

I'll split each scenario along the lines its own comments already draw. The alternative is a shared setup method with one large fixture, but the setups differ. Some tests need only applicationInit, some need init, some change server fields first, and one changes the hardware. A per-test setup that matches the comment above it keeps each case readable. Every existing assertion survives in one of the new methods, and none is loosened.

For applicationInit there are three tests, and the first covers a case nothing checks today. Without xy_sub_game_id, the app id should be the plain game id. The key is "key1001", and the game id in the login URL test is 1001, so the default meta-data probably sets xy_game_id to "1001". The plain case then asserts "1001" as the app id, "key1001" as the key and server.address() as the main domain. The sub-id test keeps the "2002" expectations. The blank-meta test still starts from a fresh SDKInfo. sSDKInfo is a static field and may carry values from another test's applicationInit, so the reset stays, and its comment now says why.

The init scenario becomes three tests.

The first keeps the guard check: a second init makes no second request and records only "[init]". It also asserts that isInit is true afterwards. The failure test already asserts it is false, but nothing shows it turns true on success.

The second test sets showBindPhone and allowSignInUserName as before. It checks the pay type count, the register flag and the pay domain, and splits the combined bind-phone condition into three separate assertions. Under the current line, a false register flag gives a bare failure. Under the new lines, assertTrue(data.isShowBindPhoneRegister()) fails on its own line, and the flag before it is still evaluated.

The third test checks the float image name, URL and width one by one, then waits for the image file. The concatenated "ball|/float/index.html|360" comparison works but hides which part differs. I compare the width as String.valueOf(data.getFloatWidth()) against "360". That avoids assuming whether the getter returns a number or a string, just as the concatenation did.

initWithEmptyDataFails gets one sharper check, assertFalse(SDKUtils.sSDKInfo.isInit()). It mirrors the three-tries test, since a config error should leave the SDK uninitialised just like a timeout.

deviceIdsAndPermissions splits four ways:

- The OAID and version test keeps the preference-store read and the "2.0.0" check.
- The UUID test keeps the 36-character and same-on-second-call checks. It adds a pattern match: eight hex digits, three groups of four, then twelve, with hyphens between, in either case. The comment already calls 36 characters "the hyphenated UUID form". The length alone would let 36 arbitrary characters pass, such as a hex string padded with letters. A string like "123e4567-e89b-12d3-a456-426614174000" passes both checks, while thirty-six "x" characters pass today and fail the pattern. I keep the pattern case-insensitive because nothing here fixes the case the device tool produces.
- The emulator test runs applicationInit, asserts "0", sets the hardware to "goldfish" and asserts "1".
- The permission test runs applicationInit and then init(game, true), and keeps the CALL_PHONE and READ_SMS checks unchanged.

Each of the device tests now calls applicationInit itself. The original called it once at the top, and DeviceTool probably needs the context it sets up.

The JSON test becomes three tests over one shared constant, placed just before them with the comment that lists what the text covers. The first reads nested values. The second reads a JSON null and non-JSON text as empty. The third covers defaults and gains two checks through the three-argument getBoolean overload, already used with true. A missing key with false as the default gives false. A present "true" value wins over a false default. Together these show the default applies only when the key is absent, which the single true-default check cannot distinguish from "always returns the default".

For stored accounts I add a private helper. It starts the SDK, asserts the store is empty, saves "a" with "1" and "b" with "2", and returns the SDKDBUtils instance. I place it next to the account tests, since only they use it.

The three account tests work as follows:

- Re-saving "a" with "3" must keep "b" first. It must also leave exactly two rows, which today's test never checks, so a duplicate row for "a" would go unnoticed.
- Saving with the true overload must put "a" first with password "4", still in two rows.
- After deleting by row id, "a" must look up as null. The remaining list must hold exactly one row, "b". The current test checks only the null lookup, which would also pass if the delete wiped the whole table.

The deletion path now saves "1", "2", then "4" with true, without the intermediate "3". That intermediate step belongs to the re-save test and does not change what deletion exercises.

The URL test splits in two. The login URL test keeps the form-encoding expectations for "a b" and "p&1". The config and event URL test calls applicationInit, sets user id "7" and session "s1", checks that the config URL ends with "&user_id=7&session_id=s1", and checks the event URL.

The file header still holds: several tests call only applicationInit and need no server config, and now more of them do. No helper from the base class changes, and requests stays as it is.

@@ -43,15 +43,27 @@
 
     @Test
     public void applicationInitTakesTheIdsFromMetaData() {
+        // Without a sub game id, the game id from xy_game_id is the app id.
+        SDKManager.getInstance().applicationInit(app);
+        assertEquals("1001", SDKUtils.sSDKInfo.getAppId());
+        assertEquals("key1001", SDKUtils.sSDKInfo.getAppKey());
+        assertEquals(server.address(), SDKUtils.sSDKUserData.getMainDomainName());
+    }
+
+    @Test
+    public void applicationInitPrefersTheSubGameId() {
         // A sub game id replaces the game id as the app id; the key still comes from xy_game_key.
         meta("xy_sub_game_id", "2002");
         SDKManager.getInstance().applicationInit(app);
         assertEquals("2002", SDKUtils.sSDKInfo.getAppId());
         assertEquals("key1001", SDKUtils.sSDKInfo.getAppKey());
         assertEquals(server.address(), SDKUtils.sSDKUserData.getMainDomainName());
-
-        // Resetting SDKInfo clears the earlier values; with an empty sub id and a blank game id,
-        // both app id and key end up empty.
+    }
+
+    @Test
+    public void applicationInitLeavesTheIdsEmptyForBlankMetaData() {
+        // A fresh SDKInfo makes sure no earlier value survives; with an empty sub id and a blank
+        // game id, both app id and key end up empty.
         SDKUtils.sSDKInfo = new SDKInfo();
         meta("xy_sub_game_id", "");
         meta("xy_game_id", " ");
@@ -62,20 +74,37 @@
 
     @Test
     public void initStoresTheServersConfigOnce() {
-        server.showBindPhone = "{\"registered\":true,\"login\":false}";
-        server.allowSignInUserName = false;
         init();
         // A second init makes no second request and records no second event.
         SDKManager.getInstance().init(game, true);
         assertEquals("[init]", events.toString());
         assertEquals(1, requests("/sdk/init"));
+        assertTrue(SDKUtils.sSDKInfo.isInit());
+    }
+
+    @Test
+    public void initStoresThePayAndAccountConfig() {
+        server.showBindPhone = "{\"registered\":true,\"login\":false}";
+        server.allowSignInUserName = false;
+        init();
         // The config from the server leaves two pay types open.
         assertEquals(2, SDKUtils.getPayTypeSize());
         SDKUserData data = SDKUtils.sSDKUserData;
-        assertTrue(data.isShowBindPhone() && data.isShowBindPhoneRegister() && !data.isShowBindPhoneWhenSameDayClose());
+        // Each bind-phone flag is checked on its own, so a failure names the flag.
+        assertTrue(data.isShowBindPhone());
+        assertTrue(data.isShowBindPhoneRegister());
+        assertFalse(data.isShowBindPhoneWhenSameDayClose());
         assertFalse(SDKUtils.sSDKInfo.isAllowUserRegister());
-        assertEquals("ball|/float/index.html|360", data.getFloatImage() + "|" + data.getFloatUrl() + "|" + data.getFloatWidth());
         assertEquals(server.address(), data.getPayDomainName());
+    }
+
+    @Test
+    public void initStoresTheFloatConfigAndSavesItsImage() {
+        init();
+        SDKUserData data = SDKUtils.sSDKUserData;
+        assertEquals("ball", data.getFloatImage());
+        assertEquals("/float/index.html", data.getFloatUrl());
+        assertEquals("360", String.valueOf(data.getFloatWidth()));
         // The float image is saved under external storage as lotosdk/float/<image>.png; the
         // download finishes in the background, so the test waits.
         File image = new File(Environment.getExternalStorageDirectory(), "lotosdk/float/ball.png");
@@ -99,6 +128,7 @@
         init();
         assertEquals("[init failed: init failed, get config error]", events.toString());
         assertEquals(1, requests("/sdk/init"));
+        assertFalse(SDKUtils.sSDKInfo.isInit());
     }
 
     /**
@@ -116,22 +146,38 @@
     }
 
     @Test
-    public void deviceIdsAndPermissions() {
+    public void oaidAndVersionComeFromTheDevice() {
         SDKManager sdk = SDKManager.getInstance();
         sdk.applicationInit(app);
         // The OAID comes from the device's own preference store, created on first use.
         String oaid = app.getSharedPreferences("stand_in_device", Context.MODE_PRIVATE).getString("oaid", null);
         assertEquals(oaid, sdk.getOaid());
         assertEquals("2.0.0", sdk.getSDKVersion());
+    }
+
+    @Test
+    public void deviceUuidKeepsItsHyphenatedForm() {
+        SDKManager.getInstance().applicationInit(app);
         String uuid = DeviceTool.getDeviceUUID();
         // 36 characters is the hyphenated UUID form; the second call must return the same id.
         assertEquals(36, uuid.length());
+        assertTrue(uuid, uuid.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"));
         assertEquals(uuid, DeviceTool.getDeviceUUID());
+    }
+
+    @Test
+    public void emulatorFlagFollowsTheHardware() {
+        SDKManager.getInstance().applicationInit(app);
         assertEquals("0", DeviceTool.isEmulator());
         // Changing the reported hardware flips isEmulator from "0" to "1".
         ShadowBuild.setHardware("goldfish");
         assertEquals("1", DeviceTool.isEmulator());
-
+    }
+
+    @Test
+    public void permissionRequestsGoThroughTheGameActivity() {
+        SDKManager sdk = SDKManager.getInstance();
+        sdk.applicationInit(app);
         // init gives the SDK the game activity, which the permission requests go through.
         sdk.init(game, true);
         assertFalse(SDKManager.existCallPhonePermission());
@@ -143,53 +189,99 @@
         assertEquals("android.permission.READ_SMS", shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    @Test
-    public void jsonUtilsReadsNestedAndMissingKeys() {
-        // Covers a nested object, an array, a JSON null, and a string "true".
-        String json = "{\"ret\":0,\"data\":{\"a\":[1,2],\"b\":null,\"c\":\"true\"}}";
-        assertEquals("0", JsonUtils.getString(json, "ret"));
-        String data = JsonUtils.getString(json, "data");
+    /**
+     * Covers a nested object, an array, a JSON null, and a string "true".
+     */
+    private static final String JSON = "{\"ret\":0,\"data\":{\"a\":[1,2],\"b\":null,\"c\":\"true\"}}";
+
+    @Test
+    public void jsonUtilsReadsNestedValues() {
+        assertEquals("0", JsonUtils.getString(JSON, "ret"));
+        String data = JsonUtils.getString(JSON, "data");
         assertEquals("[1,2]", JsonUtils.getString(data, "a"));
         assertEquals(2, JsonUtils.getJSONArray(data, "a", null).length());
+        assertTrue(JsonUtils.getBoolean(data, "c"));
+    }
+
+    @Test
+    public void jsonUtilsReadsNullAndBadTextAsEmpty() {
+        String data = JsonUtils.getString(JSON, "data");
         // A JSON null and a text that isn't JSON both read as "".
         assertEquals("", JsonUtils.getString(data, "b"));
         assertEquals("", JsonUtils.getString("not json", "ret"));
+    }
+
+    @Test
+    public void jsonUtilsFallsBackToTheDefault() {
+        String data = JsonUtils.getString(JSON, "data");
         // A value that isn't an array returns the default passed in, here null.
         assertNull(JsonUtils.getJSONArray(data, "c", null));
-        assertTrue(JsonUtils.getBoolean(data, "c"));
         // A missing key returns the given default, or false when none is given.
         assertTrue(JsonUtils.getBoolean(data, "missing", true));
+        assertFalse(JsonUtils.getBoolean(data, "missing", false));
         assertFalse(JsonUtils.getBoolean(data, "missing"));
-    }
-
-    @Test
-    public void storedAccountsComeNewestFirst() {
+        // A value that is present wins over the default.
+        assertTrue(JsonUtils.getBoolean(data, "c", false));
+    }
+
+    /**
+     * Starts the SDK with an empty account store and saves "a" then "b".
+     */
+    private SDKDBUtils storeWithTwoAccounts() {
         SDKManager.getInstance().applicationInit(app);
         SDKDBUtils db = SDKDBUtils.getInstance();
         assertTrue(db.getUserDataList(app).isEmpty());
-        // Saving "a" again replaces its password but leaves "b" first; only the overload with true
-        // moves "a" to the front, as shown below.
         db.saveUserData(app, "a", "1");
         db.saveUserData(app, "b", "2");
+        return db;
+    }
+
+    @Test
+    public void storedAccountsComeNewestFirst() {
+        SDKDBUtils db = storeWithTwoAccounts();
+        // Saving "a" again replaces its password but leaves "b" first and adds no row.
         db.saveUserData(app, "a", "3");
-        assertEquals("b", db.getUserDataList(app).get(0).getUserName());
+        List<SDKUserDO> list = db.getUserDataList(app);
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(0).getUserName());
         assertEquals("3", db.getUserData(app, "a").getSafePassword());
+    }
+
+    @Test
+    public void savingWithTrueMovesTheAccountFirst() {
+        SDKDBUtils db = storeWithTwoAccounts();
+        // Only the overload with true moves "a" to the front.
         db.saveUserData(app, "a", "4", true);
         List<SDKUserDO> list = db.getUserDataList(app);
+        assertEquals(2, list.size());
         assertEquals("a4b", list.get(0).getUserName() + list.get(0).getSafePassword() + list.get(1).getUserName());
-        // Deletion goes by row id, after which looking "a" up by name gives null.
-        db.deleteUserData(app, list.get(0).getId());
+    }
+
+    @Test
+    public void deletingAnAccountGoesByRowId() {
+        SDKDBUtils db = storeWithTwoAccounts();
+        db.saveUserData(app, "a", "4", true);
+        // Deletion goes by row id, after which looking "a" up by name gives null and only "b" is left.
+        db.deleteUserData(app, db.getUserDataList(app).get(0).getId());
         assertNull(db.getUserData(app, "a"));
-    }
-
-    @Test
-    public void urlsCarryTheGameDeviceAndSession() {
+        List<SDKUserDO> list = db.getUserDataList(app);
+        assertEquals(1, list.size());
+        assertEquals("b", list.get(0).getUserName());
+    }
+
+    @Test
+    public void loginUrlCarriesTheGameAndDevice() {
         SDKManager.getInstance().applicationInit(app);
         // Name and password are form-encoded: the space becomes "+" and "&" becomes "%26"; the tag
         // stays empty.
         String url = SDKGetUrlHelper.getLoginUrl("a b", "p&1");
         assertTrue(url, url.startsWith(server.address() + "/sdk/login?game_id=1001&tag=&device=" + DeviceTool.getDeviceUUID()
                 + "&user_name=a+b&password=p%261"));
+    }
+
+    @Test
+    public void configAndEventUrlsAfterLogin() {
+        SDKManager.getInstance().applicationInit(app);
         SDKUtils.sSDKUserData.setCurUserId("7");
         SDKUtils.sSDKUserData.setSessionId("s1");
         // The user id and session id are appended at the end of the config URL.
